The finger hint is positioned against its anchor only once, at the moment it is shown. If the anchor moves afterwards, because content above it loads, a container scrolls or the first layout pass has not run yet, the finger stays where it was and points at the wrong place. Let whoever creates a FingerHelper ask for the finger to stay on its anchor for as long as it is on screen, with the same offsets and size. This must be opt-in: existing callers should compile unchanged and keep today's one-time placement.

The companion showFingerAnimation reads the window locations of the parent and the anchor into two arrays, builds the LottieAnimationView, and then sets x and y from the difference between those locations. Nothing repeats that calculation. The result is correct for the moment of the call and for no later moment.

That is fine on a static screen, but an anchor can easily move. A view above it can change height, a container can scroll, or the call can come before the first layout pass, when the anchor still has zero width and height. In each case the finger keeps its old coordinates. The hint exists to point at one specific view, so a finger that is off by the height of a banner is worse than no finger.

The file's own example gives useful numbers. With the parent at (0,100), an 80x80 anchor at (40,300), density 2 and default arguments, x is 40 + 40 = 80. The size is 60 * 2 + 0.5 truncated, which is 120, and y is 200 + (80 - 120) / 2 = 180. If content above then pushes the anchor down to (40,420), the present lines leave y at 180. With following turned on, the next frame computes 320 - 20 = 300, and the finger moves down by the same 120 pixels as the anchor.

The call before layout is the second case worth working through. Suppose the anchor reports the parent's own location, (0,100), and has no size yet. Today x becomes 0 and y becomes (0 - 120) / 2 = -60, so the finger sits partly above the parent's top-left corner and stays there. With following, the first pass is the same, but the position is computed again before the first draw after layout. By then the anchor is at (40,300), and the finger lands at (80,180).

The choice belongs on the helper, next to the asset folder, the animation file and the repeat flag, because the helper already carries the settings of the animation. I add followAnchor as the last constructor parameter with a default of false. Three fragments in the program construct a FingerHelper, and their Kotlin calls still compile and still get the one-time placement. It also means that the instance overload with marginBottom needs no extra argument, since it passes the helper itself along.

For the trigger I consider an OnLayoutChangeListener on the anchor, but it reports only changes to the anchor's bounds within its own parent. If an ancestor moves, or a container scrolls, the anchor's bounds stay the same while its window location changes. An OnPreDrawListener runs after layout and before every frame, so it covers layout, scrolling and translation in one place, and the corrected position is already used in the frame about to be drawn.

The cost per frame is small: two getLocationInWindow calls and two property assignments. I keep the two IntArray buffers as fields of the placement object so that following does not allocate on every frame. Assigning x or y a value it already has does not invalidate the view, so a still anchor does not cause extra drawing.

The listener must also stop, because the window's ViewTreeObserver would otherwise hold the finger, the parent and the anchor. I tie it to the finger's own attach state: it registers when the finger is attached to a window and unregisters when it is detached. Removing the finger from its parent or tearing down the whole screen both end it. Registering on attach also handles a parent that is not yet in a window when the finger is shown, and a parent that is detached and attached again.

I do not hang this on clearAnim. The class implements DefaultLifecycleObserver, and the lifecycle library ignores @OnLifecycleEvent methods on such classes, so that method is not a dependable place to unregister. Even a working destroy callback would be late for a fragment owner, whose view can go away while the fragment lives on. How clearAnim is wired is a separate question, and I leave it alone.

To avoid two versions of the arithmetic, I move it into a private FingerPlacement class that holds the finger, the parent, the anchor, the offsets and the size. Its place function is used for the initial position in both modes, with the same integer divisions as now, and onPreDraw calls the same function. One guard is needed there: a detached anchor reports (0,0) as its window location, which would throw the finger towards a corner. While the anchor is detached, the finger therefore keeps its last position.

Some limits should be stated. While following is on, a caller that sets x or y on the returned view has the value overwritten at the next frame, so the parameter's documentation says so. An anchor that is merely hidden does not hide the finger, and taking the finger away remains the caller's decision. Repeated calls still add another view each time, and an earlier finger now keeps following its own anchor until it is detached, so I extend the comment that describes this. In the same comment I correct the size from 121 to 120, which is what the formula gives; the y value of 180 is right either way.

Tests should pin down both modes. With the default, moving the anchor after the call must leave x and y untouched. With followAnchor set, moving the anchor from (40,300) to (40,420) must change y from 180 to 300 after a pre-draw pass, with offsets still applied. Two more cases matter: detaching the anchor must leave the finger in place, and removing the finger must end the updates, which a test can check by moving the anchor afterwards and dispatching another pre-draw.

@@ -1,8 +1,9 @@
 /*
  * Places a Lottie finger animation over an anchor view inside a parent ViewGroup. The helper holds
- * the asset folder, the animation file and the repeat flag. The companion function builds a new
- * LottieAnimationView from them, stores it in animationView, positions it against the anchor using
- * window coordinates and adds it to the parent. The instance overload turns a dp margin into an
+ * the asset folder, the animation file, the repeat flag and the follow flag. The companion function
+ * builds a new LottieAnimationView from them, stores it in animationView, positions it against the
+ * anchor using window coordinates and adds it to the parent. With the follow flag set, the position
+ * is renewed before every frame. The instance overload turns a dp margin into an
  * upward pixel offset, and detachView takes a view out of its parent.
  */
 package com.tz.gg.zz.utils
@@ -10,6 +11,7 @@
 import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
@@ -23,7 +25,12 @@
     var imageAssetsFolder: String,
     var animationAsset: String,
     var repeat: Boolean,
-    val owner: LifecycleOwner
+    val owner: LifecycleOwner,
+    /**
+     * Keeps the finger on its anchor when the anchor moves. Read when the finger is shown. While
+     * the finger follows, x and y set on it from outside are overwritten at the next frame.
+     */
+    var followAnchor: Boolean = false
 ): DefaultLifecycleObserver {
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun clearAnim() {
@@ -54,16 +61,62 @@
     }
 
 
-    /** Shows the finger on [anchor], raised by [marginBottom] dp. */
+    /**
+     * Shows the finger on [anchor], raised by [marginBottom] dp. The margin is kept while the
+     * finger follows the anchor, see [followAnchor].
+     */
     fun showFingerAnimation(parent: ViewGroup, anchor: View, marginBottom: Float): View = showFingerAnimation(
         this, parent, anchor, offsetY = -(marginBottom * Resources.getSystem().displayMetrics.density).toInt()
     )
 
+    /** Positions [finger] against [anchorView], once or before every frame. */
+    private class FingerPlacement(
+        private val finger: View,
+        private val parent: ViewGroup,
+        private val anchorView: View,
+        private val offsetX: Int,
+        private val offsetY: Int,
+        private val size: Int
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private val location = IntArray(2)
+        private val anchorLocation = IntArray(2)
+
+        // Both positions are window coordinates, so their difference is the anchor's offset
+        // inside the parent, the space in which x and y are set.
+        fun place() {
+            parent.getLocationInWindow(location)
+            anchorView.getLocationInWindow(anchorLocation)
+            finger.x = anchorLocation[0].toFloat() - location[0] + (anchorView.width / 2) + offsetX
+            finger.y = anchorLocation[1].toFloat() - location[1] + ((anchorView.height - size) / 2) + offsetY
+        }
+
+        /** Must be called before the finger is added to its parent. */
+        fun follow() {
+            finger.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            // a detached anchor reports (0,0), so the finger keeps its last position
+            if (anchorView.isAttachedToWindow) {
+                place()
+            }
+            return true
+        }
+    }
+
     companion object {
         // Each call adds a new view and overwrites helper.animationView, so an earlier view stays
-        // in its parent unless it was detached first. Example: parent at (0,100), anchor at
-        // (40,300) and 80x80, density 2, defaults: size 121 px, x = 40+40 = 80, y = 200+(80-121)/2
-        // = 180 with integer division.
+        // in its parent, and goes on following its anchor if it did, unless it was detached first.
+        // Example: parent at (0,100), anchor at (40,300) and 80x80, density 2, defaults: size
+        // 120 px, x = 40+40 = 80, y = 200+(80-120)/2 = 180 with integer division.
         @JvmStatic
         fun showFingerAnimation(
             helper: FingerHelper,
@@ -73,11 +126,6 @@
             offsetY: Int = 0,
             anchorSizeDp: Float = 60f
         ): View {
-
-            // Both positions are window coordinates, so their difference is the anchor's offset
-            // inside the parent, the space in which x and y are set.
-            val location = IntArray(2).also(parent::getLocationInWindow)
-            val anchorLocation = IntArray(2).also(anchorView::getLocationInWindow)
 
             val context = parent.context
 
@@ -99,9 +147,12 @@
             val renderSize = (anchorSizeDp *
                     Resources.getSystem().displayMetrics.density + 0.5f).toInt()
 
-            helper.animationView!!.apply {
-                x = anchorLocation[0].toFloat() - location[0] + (anchorView.width / 2) + offsetX
-                y = anchorLocation[1].toFloat() - location[1] + ((anchorView.height - finalAnimationSize) / 2) + offsetY
+            val placement = FingerPlacement(
+                helper.animationView!!, parent, anchorView, offsetX, offsetY, finalAnimationSize
+            )
+            placement.place()
+            if (helper.followAnchor) {
+                placement.follow()
             }
 
             val layoutParams = ViewGroup.LayoutParams(renderSize, finalAnimationSize)
